The debug clock can only ever be started. Calling startTimer again, for example when a new run begins, carries on from the time already accumulated instead of starting over. There is also no way to halt the clock, for instance when a run ends. Restarting the timer should reset the clock to 00:00 at once, and callers need a stopTimer call that freezes the displayed time.

Right now startTimer does nothing but set timerRunning to true. The clock state lives in elapsed, which only ever grows inside update while the flag is set. Nothing resets elapsed, and nothing clears the flag. The overlay is owned by the screen manager and lives for the whole program rather than for one screen. So a second run that calls startTimer inherits the previous run's time. Say a run lasts 125.7 seconds and the player starts another. With the present lines the overlay keeps counting from "02:05", because elapsed is still 125.7. It should read "00:00". Between runs the clock also keeps ticking, since there is no way to pause it, so the number shown never measures a single run.

I want startTimer to mean "start a fresh timing". It should set elapsed back to 0 before setting the flag. A separate stopTimer should clear timerRunning and leave elapsed and timerString alone, so the final time of the run stays on screen. Stopping needs a public name because callers outside the overlay decide when a run ends. Resetting does not need its own entry point, because starting always resets. I am not touching clear(). It blanks the text slots and the message stack, and folding the clock into it would change what existing callers of clear get.

There is a display detail. timerString is only recomputed inside update while the timer runs. If startTimer just zeroed elapsed, the old "02:05" would stay on screen until the next update. That is normally one frame, but it would be permanent if stopTimer were called straight after. So the minute and second formatting moves out of update into a private helper. Both update and startTimer call it, and startTimer refreshes the string immediately to "00:00". The helper keeps the existing arithmetic exactly: the cast binds before % and /. For 125.7 seconds the cast gives 125, so sec is 125 % 60 = 5 and min is 125 / 60 = 2, shown as "02:05". For 59.9 seconds it gives "00:59". The explanatory comment moves with that arithmetic so it still sits next to the code it describes.

Edge cases follow from the new methods. Calling stopTimer before any start is harmless: the flag is already false and the string stays empty. Calling startTimer while the clock runs restarts it, which matches the new intent. Calling stopTimer twice is a no-op. The min and sec fields are still derived from elapsed only, now through the helper. update's behaviour while running is unchanged apart from the move.

A test should pin down a few sequences. Start, update by 125.7, start again: timerString is "00:00" before any further update. Start, update by 10, stop, update by 50: the string stays "00:10". Start after a stop: counting begins from zero rather than from 10.

@@ -123,11 +123,7 @@
 		
 		if(timerRunning){
 			elapsed += delta;
-			// The cast applies before % and /, so 125.7 seconds gives sec 5 and min 2, shown as
-			// "02:05".
-			sec = (int)elapsed%60; 
-			min = (int)elapsed/60;
-			timerString = (min < 10 ? "0" + min : ""+ min) + ":" + (sec < 10 ? "0" + sec : ""+ sec);  
+			refreshTimerString();
 		}	
 		
 	}
@@ -219,7 +215,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Starts the clock from zero. Calling it again restarts the clock, so each run is timed on
+	 * its own.
+	 */
 	public void startTimer(){
+		elapsed = 0;
 		timerRunning = true;
+		refreshTimerString();
+	}
+	
+	/**
+	 * Freezes the clock; the last time stays on screen until startTimer is called again.
+	 */
+	public void stopTimer(){
+		timerRunning = false;
+	}
+	
+	private void refreshTimerString(){
+		// The cast applies before % and /, so 125.7 seconds gives sec 5 and min 2, shown as
+		// "02:05".
+		sec = (int)elapsed%60;
+		min = (int)elapsed/60;
+		timerString = (min < 10 ? "0" + min : ""+ min) + ":" + (sec < 10 ? "0" + sec : ""+ sec);
 	}
 }
